The trapdoor tests switch the trapdoor pushing and padlock config flags off and never switch them back. Those values outlive a world, so they leak into whichever test runs next. Tests that expect a climbing zombie to open the hitbox would then fail, and checks that expect nothing to happen would pass whether or not the feature works. The same leak exists inside the vanilla-behaviour test: its pushing-off case still runs with the padlock system off. Each test should start and end with both features on, and each flag should be checked on its own.

The test class reaches the mod's config directly. In `withTrapdoorPushingOrItsPadlockOffTheTrapdoorActsAsVanilla` it calls `Config.ENABLE_TRAPDOOR_PADLOCK_SYSTEM.set(false)`, and later `Config.ENABLE_TRAPDOOR_PUSHING.set(false)` twice. Nothing in the class ever sets them back to true. The flags are reached as static members of `Config`, and the test sets them only after `Game.newWorld()`. So creating a world probably does not reset them, and their state carries over to every test that runs afterwards in the same JVM.

This matters because JUnit 5 does not run methods in source order. The default method order is deterministic but deliberately not obvious, so I cannot rely on the vanilla-behaviour test running last. If it runs before `anEntityClimbingThroughOpensTheHitboxUntilItHasPassed`, that test sees pushing disabled, and its `assertTrue(trap.isOpenForHitbox)` fails for a reason unrelated to the trapdoor. That failure would at least be loud.

The quieter problem is a check that passes for the wrong reason. In `aLeverLocksTheTrapdoorShutAndUseOnlyRattlesIt` the zombie is moved into the slab at y 62.5, and the test asserts `assertFalse(trap.isOpenForHitbox)` to show that a locked trapdoor ignores climbers. If pushing has been left off, that assertion holds whatever the lock does. The padlock tests have the same weakness. The opposite-corner `assertFalse(trap.isPadlocked, ...)` in the facing loop, and the top-face `assertFalse(trap.isPadlocked)` in the placed-from-below test, are both trivially true when the padlock system is off.

The same leak runs inside the vanilla-behaviour test itself. Its first block turns the padlock system off. The second block makes a new world and turns pushing off, but it never turns the padlock system back on. So when the second block asserts that the padlock corner "just opens the trapdoor", two flags are off, not one. The comment says this is a consequence of pushing being off. The test does not show that, because the padlock flag from the first block would produce the same result by itself.

The fix I want is for each test to start from a known config and leave one behind. I add a small static helper that sets both flags to true. I run it from a `@BeforeEach` and an `@AfterEach` method, which needs the two JUnit imports next to the existing `Test` import. The `@BeforeEach` covers anything that ran earlier in the JVM and left a flag off. The `@AfterEach` makes sure this class does not leak state even when an assertion throws halfway through a test. True is the right value to restore: every test apart from the vanilla-behaviour one already assumes both features are on. The padlock tests expect `isPadlocked` to become true, and the climbing test expects the hitbox to open.

I considered wrapping each `set(false)` in try/finally inside the vanilla-behaviour test. That would fix that one method, but it scatters the cleanup. It also does nothing if some other code path leaves a flag off before this class starts. Reading the current default back from the config value was another option. But that needs an accessor the file does not use yet, and the file's own tests already define on as the expected state. Setting true through the same `set` call the file already uses keeps the change inside what is proven to work here.

Next I split the vanilla-behaviour method into three tests, one per world it already builds. A single method with three worlds and shared flag state is exactly what produced the padlock leak in the second case. With the new per-test reset, each part starts with both flags on and turns off only the flag it is about. The first test turns off only the padlock system. The second turns off only pushing, with a comment saying the padlock system stays on here. The third keeps the collision-shape check for an opened trapdoor with pushing off. Every original assertion survives unchanged in one of the three, including the "opened by hand before the scanner swaps it" message and the `Block.box(0, 0, 13, 16, 16, 16)` comparison.

I also sharpen the first of these tests. With only the padlock system off, I move a zombie from `below(mc)` to y 62.5, tick once, and assert that `isOpenForHitbox` becomes true. Then I use the padlock corner as before. This shows that the padlock flag alone does not turn pushing off, which the old combined method never checked. I put the climbing check before the use so that the trapdoor is still closed when the hitbox scan runs, matching the first test's setup.

The lever test gets a counterpart to its weak check. After the second lever click unpowers the trapdoor, I move the same zombie back to y 62.5, tick once, and assert `isOpenForHitbox` is true. The earlier `assertFalse` then has a clear cause: the lock suppressed the hitbox, and pushing was working all along. I set the position again rather than trusting the zombie to have stayed put, since it is a live mob and may have moved during the tick that already ran.

To make that possible, I keep a reference to the zombie from `below(mc)` instead of using `below(mc)` inline in the path-type check and then finding it again with `getEntitiesOfClass(...).get(0)`. The path-type assertion still receives the freshly spawned zombie as its entity argument. The lookup was only there because the reference had been thrown away. Keeping it also drops the fully qualified `AABB` use, and I update the comment so it no longer describes `below(mc)` being passed inline.

An example shows the difference. Suppose the vanilla-behaviour method happens to run before the lever test. Today `ENABLE_TRAPDOOR_PUSHING` is still false when the lever test starts. The zombie at 62.5 leaves `isOpenForHitbox` false, and the assertion passes even if the lock were broken. With the new setup the flag is true at the start of the lever test, and the passing `assertFalse` really comes from the lock. The new `assertTrue` after unlocking fails if pushing is somehow off.

A second example is the pushing-off case. Today it runs with `ENABLE_TRAPDOOR_PADLOCK_SYSTEM` false left over from the first block, so the corner hit at x 3.15, z 3.85 gives `isPadlocked` false no matter how pushing is wired. In its own test, that flag is true and only pushing is false. The same hit must leave `isPadlocked` false and `open(mc)` true purely because pushing is off, which is what the comment already claims.

Nothing outside the test class changes. The helpers `trapdoor`, `below` and `open` keep their signatures, and `T` still comes from `DoorServerJobsTest.D`. I also extend the class Javadoc with a sentence saying every test starts and ends with both trapdoor flags on, so a reader does not have to discover the fixture methods to know the assumption.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +35,10 @@
 import net.selvimex.pushingdoors.client.TutorialOverlay;
 import net.selvimex.pushingdoors.item.ModItems;
 
-/** Trapdoor pushing, padlock and redstone lock, driven from the host. */
+/**
+ * Trapdoor pushing, padlock and redstone lock, driven from the host. Every test starts and ends
+ * with both trapdoor flags on, so a test that turns one off cannot leak into the others.
+ */
 class TrapdoorTest {
     /**
      * The absolute coordinates below assume T is block 3, 64, 3. y 64.1875 is the top of a closed
@@ -60,6 +65,22 @@
 
     static boolean open(Minecraft mc) { return mc.serverLevel.getBlockState(T).getValue(TrapDoorBlock.OPEN); }
 
+    /**
+     * Turns both trapdoor features on. The config values outlive a world, so a flag turned off by
+     * one test would otherwise still be off in whichever test runs next, where checks that expect
+     * nothing to happen would pass for the wrong reason.
+     */
+    static void enableTrapdoorFeatures() {
+        Config.ENABLE_TRAPDOOR_PUSHING.set(true);
+        Config.ENABLE_TRAPDOOR_PADLOCK_SYSTEM.set(true);
+    }
+
+    @BeforeEach
+    void startWithTrapdoorFeaturesOn() { enableTrapdoorFeatures(); }
+
+    @AfterEach
+    void restoreTrapdoorFeatures() { enableTrapdoorFeatures(); }
+
     @Test
     void anEntityClimbingThroughOpensTheHitboxUntilItHasPassed() {
         Minecraft mc = Game.newWorld();
@@ -94,11 +115,11 @@
         BlockState state = mc.serverLevel.getBlockState(T);
         assertTrue(state.getValue(TrapDoorBlock.POWERED));
         assertTrue(Game.played(mc.serverLevel, "minecraft:block.iron_trapdoor.close"));
-        // Powered, the trapdoor paths as a closed iron door. below(mc) only supplies the entity
-        // argument and spawns the zombie used next.
-        assertEquals(PathType.DOOR_IRON_CLOSED, state.getBlock().getBlockPathType(state, mc.serverLevel, T, below(mc)));
-        // This picks up the zombie spawned by below(mc) above and moves it into the trapdoor.
-        mc.serverLevel.getEntitiesOfClass(Zombie.class, new net.minecraft.world.phys.AABB(T).inflate(4)).get(0).setPos(3.5, 62.5, 3.5);
+        // Powered, the trapdoor paths as a closed iron door. The zombie only supplies the entity
+        // argument here and is moved into the trapdoor next.
+        Zombie zombie = below(mc);
+        assertEquals(PathType.DOOR_IRON_CLOSED, state.getBlock().getBlockPathType(state, mc.serverLevel, T, zombie));
+        zombie.setPos(3.5, 62.5, 3.5);
         Game.serverTicks(mc, 1);
         // While the trapdoor is locked, a climbing entity does not open the hitbox.
         assertFalse(trap.isOpenForHitbox);
@@ -111,6 +132,11 @@
         mc.useOnBlock(Game.hit(T.east(), 4.5, 64.5, 3.5, UP));
         assertFalse(mc.serverLevel.getBlockState(T).getValue(TrapDoorBlock.POWERED));
         assertTrue(Game.played(mc.serverLevel, "minecraft:block.iron_trapdoor.open"));
+        // Unlocked again, the same zombie opens the hitbox. This shows the earlier assertFalse
+        // came from the lock and not from trapdoor pushing being off.
+        zombie.setPos(3.5, 62.5, 3.5);
+        Game.serverTicks(mc, 1);
+        assertTrue(trap.isOpenForHitbox);
     }
 
     @Test
@@ -185,17 +211,27 @@
     }
 
     @Test
-    void withTrapdoorPushingOrItsPadlockOffTheTrapdoorActsAsVanilla() {
+    void withThePadlockSystemOffTheCornerJustOpensTheTrapdoorAndPushingStaysOn() {
         Minecraft mc = Game.newWorld();
         CustomTrapdoorBlockEntity trap = trapdoor(mc, NORTH);
         // The flag is set after placement and takes effect on the next use.
         Config.ENABLE_TRAPDOOR_PADLOCK_SYSTEM.set(false);
+        // Turning off only the padlock leaves pushing on, so a climbing entity still opens the
+        // hitbox of the closed trapdoor.
+        below(mc).setPos(3.5, 62.5, 3.5);
+        Game.serverTicks(mc, 1);
+        assertTrue(trap.isOpenForHitbox);
         mc.useOnBlock(Game.hit(T, 3.15, 64.1875, 3.85, UP));
         assertFalse(trap.isPadlocked);
         assertTrue(open(mc));
-
-        mc = Game.newWorld();
-        trap = trapdoor(mc, NORTH);
+    }
+
+    @Test
+    void withTrapdoorPushingOffClimbingLeavesTheHitboxAndTheCornerJustOpensTheTrapdoor() {
+        Minecraft mc = Game.newWorld();
+        CustomTrapdoorBlockEntity trap = trapdoor(mc, NORTH);
+        // The padlock system stays on here, so it is pushing alone that turns the corner back into
+        // a plain use.
         Config.ENABLE_TRAPDOOR_PUSHING.set(false);
         // With pushing off, climbing through no longer opens the hitbox, and the padlock corner
         // just opens the trapdoor.
@@ -205,8 +241,11 @@
         mc.useOnBlock(Game.hit(T, 3.15, 64.1875, 3.85, UP));
         assertFalse(trap.isPadlocked);
         assertTrue(open(mc));
-
-        mc = Game.newWorld();
+    }
+
+    @Test
+    void withTrapdoorPushingOffAnOpenTrapdoorHasVanillasCollisionShape() {
+        Minecraft mc = Game.newWorld();
         trapdoor(mc, NORTH);
         Config.ENABLE_TRAPDOOR_PUSHING.set(false);
         mc.useOnBlock(Game.hit(T, 3.5, 64.1875, 3.5, UP));
